Whether the last started match can still get an individual recall only becomes clear by attempting one, which also performs it. Callers should be able to ask in advance, through isIndividualRecallPossible(on), so a recall control can be disabled in time. Recalls themselves must behave as they do now.

At present individualRecall is where the conditions for a recall are checked: the last started collection must be a RunningMatchStartEvents, the given time must be less than 20 seconds after its raceStartOn, and its rule must have canHaveIndividualRecall. If any of these fails, the result is null. That is fine for someone who has already decided to recall, but it is no use for deciding whether to offer the action, because when the checks pass the same call goes on to build the recall event.

I want the question and the action to share one definition. Repeating the three conditions in a separate query would be shorter to write, but the 20 second limit would then stand in two places and could drift apart. So a private helper returns the match that can still be recalled, or null, and both individualRecall and the new query rely on it. Returning the match instead of a Boolean matters, since individualRecall needs the match itself afterwards and gets it non-null without a second cast.

For a match starting at T whose rule allows recalls, a call to individualRecall at T+19 passes the check today and at T+20 returns null, because the comparison is strict. Both stay that way. The new query answers true at T+19 and false at T+20, with no recall made in either case. If the last start is not a match start, or there is none, the cast gives null and the answer is false.

The query takes no side, as the time and rule conditions do not depend on one. A class flag that is neither blue nor yellow still makes individualRecall return null before the match is looked at, so a true answer concerns the match and not a particular list of classes; the comment should say so. Tests should pin the 19 and 20 second boundary, a rule without individual recall, a schedule where nothing has started, and that asking leaves the schedule unchanged.

@@ -250,6 +250,21 @@
     }
 
     /**
+     * The last started match while it can still get an individual recall, and null otherwise.
+     */
+    private fun recallableMatch(on: ADate): RunningMatchStartEvents? =
+        (lastStarted as? RunningMatchStartEvents)?.takeIf {
+            // Individual recall is only possible within 20 seconds after the start
+            on.timeIntervalSince(it.raceStartOn) < 20 && it.rule.canHaveIndividualRecall
+        }
+
+    /**
+     * Tells whether the last started match can still get an individual recall at the given time,
+     * without making one. It looks at the match only, not at a side or its flag.
+     */
+    fun isIndividualRecallPossible(on: ADate): Boolean = recallableMatch(on) != null
+
+    /**
      * If classes is null or has exactly two entries, both sides are recalled. Otherwise the first
      * class flag picks the side, and any flag other than blue or yellow returns null at once.
      */
@@ -261,11 +276,7 @@
                 else -> return null
             }
         } else null
-        val match = lastStarted as? RunningMatchStartEvents
-        // Individual recall is only possible within 20 seconds after the start
-        if (match == null || !(on.timeIntervalSince(match.raceStartOn) < 20) || !match.rule.canHaveIndividualRecall) {
-            return null
-        }
+        val match = recallableMatch(on) ?: return null
         // With no side chosen, the blue and yellow recall events are merged into one event by
         // adding.
         var result = matchSide?.recallStartEvent(factory, on)
